Followed spaces can end up in the wrong place or go stale. When a user unfollows their last group or circle, the server answers with an empty array, yet the old entries stay in the shared list. One of the two success paths also always writes to the group list, even when circles were requested. Each response should replace the list for its own kind on both paths, including when it is empty. Where a response gives no usable SourceType, the requested type should decide instead of the call failing or the data being dropped. Everything else should behave as before.

getUserAttentionSpaces takes a codeType, and the comment above the request says what it means: 2 for circles, 1 for groups. There are two shared lists to match, companySpaceInfos and spaceInfos. The trouble is that codeType is only sent to the server and never consulted again when the answer comes back. Each success path works out by itself where the answer belongs, and the two paths disagree.

The first fault is in onAsyncSuccess. Everything that touches a list sits inside the check that the array has at least one element. An empty array therefore replaces nothing, and resultType keeps its initial 0. But an empty array is a perfectly good answer: it says the user follows nothing of that kind any more. Treating it as no answer keeps spaces on display that the user has left.

Take codeType 2 with content "[]" while companySpaceInfos still holds two circles from an earlier call. Under the present lines, both circles stay, resultType is 0, and onMainSuccess skips its company branch and carries on with spaceInfos, which was not asked for. Under the new lines the type falls back to 2, companySpaceInfos is cleared and filled with nothing, and onMainSuccess takes the company branch over an empty list.

The second fault is in onServiceSuccess. It fills spaceInfos whatever the SourceType, and its own comment says so. With codeType 2 and a response of one element whose SourceType is 2, the present lines wipe the user's groups and put a circle in their place, while companySpaceInfos keeps its old content. With the new lines that same response replaces companySpaceInfos and leaves spaceInfos alone.

The third is smaller but has the same root. onAsyncSuccess reads the type with getInt, which throws a JSONException when the first element has no SourceType, and a value other than 1 or 2 replaces neither list. In both cases the spaces arrived and the request said what they were, so dropping them is needless. The requested type is a sound answer there too.

The simplest rule would be to let codeType decide always and ignore SourceType. I decide against it. The numbering of the two probably agrees, but today a non-empty response is sorted by SourceType on the asynchronous path, and I do not want to redirect responses that are already sorted correctly. So SourceType keeps the first word when it is 1 or 2, and codeType speaks only when the response gives nothing usable.

Sorting a mixed array element by element is another option. The present code lets the first element stand for the whole array, and a request for one type probably yields only that type. Splitting would add behaviour that nothing here calls for, so I keep the first element as the judge and say so in a comment.

Both paths should share one piece of code for this, because two separate copies are how they came to differ. I put the decision and the replacement in a private method, storeAttentionSpaces, which takes the raw content and codeType and returns the type it settled on. It parses before it clears, so content that cannot be parsed leaves the shared list as it was. The callback keeps the result in resultType, just as it does now.

After storing, onServiceSuccess needs the group change notification, the member requests, the success call and the cache write, all for the right list. onMainSuccess already does this work and already branches on resultType, so I call it from there rather than write a second branch. It uses neither of its arguments, so I pass 0 and null with a comment. The alternative, another helper for the follow-up work, would move a good deal of correct code for little gain.

resultType now starts out as codeType instead of 0, which means it holds a sensible value from the beginning. For the callback to read codeType, I mark the parameter final, as listener already is. That does not alter the signature for callers. GetSpacesPresenter creates the model with its no-argument constructor, and that keeps working untouched. The comments on resultType and in onMainSuccess also need rewording, since they speak of a value of 0 and of SourceType alone.

One edge is a codeType that is neither 1 nor 2. The comment at the request allows only those two, but the method must do something. Anything that is not 2 lands in spaceInfos, which matches how onMainSuccess reads resultType, so the list that is stored and the list that is processed are always the same one. If the response itself says 1 or 2, an odd codeType has no influence at all.

Error behaviour shifts slightly on the service path. An empty string there makes Gson return null, so the present code clears spaceInfos and then fails in addAll. Now the JSONArray constructor throws a JSONException first, which the method already declares, and the list survives. An array whose first entry is not an object also ends in a JSONException rather than a null dereference. The SourceType log line in onAsyncSuccess keeps its text, but it now prints the settled type, for empty arrays as well.

What I still have to check is DbAttentionSpaceModel. With the local cache on, insertAllInfos can now receive an empty list after the last unfollow. It probably copes, since the shared list could be empty on a first call already, but whether it removes old rows is its own affair. If it only ever inserts, cached followed spaces could still come back from storage, and that would be a separate change in that class.

A test should pin the routing on both success paths. With both lists filled beforehand, "[]" for codeType 2 must empty companySpaceInfos and leave spaceInfos alone, and the reverse for codeType 1. An element with SourceType 2 must go to companySpaceInfos through onServiceSuccess too. An element without SourceType, and one with SourceType 3, must follow codeType. Last, a SourceType of 1 under codeType 2 must still go to spaceInfos, so that the order of precedence stays fixed, and the listener should get one onSuccess for an empty answer.

@@ -142,16 +142,16 @@
     }
 
     @Override
-    public void getUserAttentionSpaces(int codeType,final OnListener listener) {
+    public void getUserAttentionSpaces(final int codeType,final OnListener listener) {
         //获取关注的群组或圈子
         String conditions = " ";
         try {
             // type 为圈子(2) or 群组（1）
             RCRSpaceAttentionMemberService.getInstance().getUserAttentionSpaces(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),codeType, conditions, new RServiceCallback() {
-                // Set by onAsyncSuccess from the first element's SourceType and read by
-                // onMainSuccess to pick the list. It stays 0 when the array is empty, which sends
-                // onMainSuccess down the spaceInfos branch with that list unchanged.
-                private int resultType;
+                // The type of the list that the response was stored in, read by onMainSuccess to
+                // pick that same list. It starts as the requested type, which also stands when
+                // the response does not name a usable one.
+                private int resultType = codeType;
 
                 @Override
                 public void onServiceStart() {
@@ -161,22 +161,11 @@
 
                 @Override
                 public void onServiceSuccess(String responseMethod, String response) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<SpaceInfo>>() {}.getType();
-                    // This path fills spaceInfos whatever the SourceType. It calls
-                    // listener.onSuccess right after starting the member requests and before the
-                    // cache write.
-                    ArrayList<SpaceInfo> list = (ArrayList<SpaceInfo>) gson.fromJson(response, listType);
-                    GlobalData.getInstace().spaceInfos.clear();
-                    GlobalData.getInstace().spaceInfos.addAll(list);
-                    GlobalHelper.getInstance().executeGroupChangeListener();
-                    for (int i = 0; i < GlobalData.getInstace().spaceInfos.size(); i++){
-                        getSpaceMembers(GlobalData.getInstace().spaceInfos.get(i),listener);
-                    }
-                    listener.onSuccess();
-                    if (GlobalData.getInstace().isSupportLocalCache){
-                        new DbAttentionSpaceModel().insertAllInfos(GlobalData.getInstace().spaceInfos,listener);
-                    }
+                    // The response is stored by the same rule as in onAsyncSuccess, and
+                    // onMainSuccess then does the follow-up work for the list that was filled.
+                    // It uses neither of its arguments.
+                    resultType = storeAttentionSpaces(response, codeType);
+                    onMainSuccess(0, null);
                 }
 
 
@@ -184,44 +173,17 @@
                 public Object[] onAsyncSuccess(int statusCode, String content) throws JSONException, UnsupportedEncodingException {
 
                     Log.e("TAG", "onAsyncSuccess: 结果：---"+content );
-                    // The raw JSON is parsed with org.json only to read the first element. getInt
-                    // throws JSONException if that element has no SourceType, and that one value
-                    // decides the list for the whole array.
-                    JSONArray jsonArray = new JSONArray(content);
-                    if (jsonArray.length()>0) {
-
-                        int sourcetype = jsonArray.optJSONObject(0).getInt("SourceType");
-                        Log.e("TAG", "onAsyncSuccess: SourceType:----" + sourcetype);
-                        resultType = sourcetype;
-                        Gson gson = new Gson();
-
-                        // Example: content [{SourceType: 2, ...}, {...}] gives resultType 2 and
-                        // replaces companySpaceInfos, leaving spaceInfos as it was. A value other
-                        // than 1 or 2 replaces neither list.
-                        if (sourcetype == 1) {
-                            Type listType = new TypeToken<ArrayList<SpaceInfo>>() {
-                            }.getType();
-                            ArrayList<SpaceInfo> list = (ArrayList<SpaceInfo>) gson.fromJson(content, listType);
-                            GlobalData.getInstace().spaceInfos.clear();
-                            GlobalData.getInstace().spaceInfos.addAll(list);
-
-                        } else if (sourcetype == 2) {
-                            Type listType = new TypeToken<ArrayList<SpaceInfo>>() {
-                            }.getType();
-                            ArrayList<SpaceInfo> listcompanys = (ArrayList<SpaceInfo>) gson.fromJson(content, listType);
-                            GlobalData.getInstace().companySpaceInfos.clear();
-                            GlobalData.getInstace().companySpaceInfos.addAll(listcompanys);
-
-
-                        }
-                    }
+                    // An empty array replaces a list as well, so spaces that the user no longer
+                    // follows do not stay behind.
+                    resultType = storeAttentionSpaces(content, codeType);
+                    Log.e("TAG", "onAsyncSuccess: SourceType:----" + resultType);
                     return new Object[]{statusCode,""};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object obj) {
-                    // The list filled in onAsyncSuccess gets the member requests and the cache
-                    // write: companySpaceInfos for SourceType 2, otherwise spaceInfos.
+                    // The list that was just stored gets the member requests, one onSuccess and
+                    // the cache write: companySpaceInfos for resultType 2, otherwise spaceInfos.
                     GlobalHelper.getInstance().executeGroupChangeListener();
                     if (resultType == 2) {
                         for (int i = 0; i < GlobalData.getInstace().companySpaceInfos.size(); i++){
@@ -270,6 +232,38 @@
             listener.onFail();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the shared list that a response with followed spaces belongs to, and returns the
+     * type that decided it: 2 stands for companySpaceInfos, anything else for spaceInfos.
+     */
+    private int storeAttentionSpaces(String content, int codeType) throws JSONException {
+        // The SourceType of the first element decides for the whole array. The requested type
+        // steps in when the array is empty or that element has no SourceType of 1 or 2.
+        int resultType = codeType;
+        JSONArray jsonArray = new JSONArray(content);
+        if (jsonArray.length() > 0) {
+            int sourceType = jsonArray.getJSONObject(0).optInt("SourceType");
+            if (sourceType == 1 || sourceType == 2) {
+                resultType = sourceType;
+            }
+        }
+
+        // Parsing comes before clearing, so unreadable content leaves the shared lists alone.
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<SpaceInfo>>() {}.getType();
+        ArrayList<SpaceInfo> list = (ArrayList<SpaceInfo>) gson.fromJson(content, listType);
+        // Example: content [{SourceType: 2, ...}, {...}] replaces companySpaceInfos and leaves
+        // spaceInfos as it was. Content [] with codeType 2 empties companySpaceInfos.
+        if (resultType == 2) {
+            GlobalData.getInstace().companySpaceInfos.clear();
+            GlobalData.getInstace().companySpaceInfos.addAll(list);
+        } else {
+            GlobalData.getInstace().spaceInfos.clear();
+            GlobalData.getInstace().spaceInfos.addAll(list);
+        }
+        return resultType;
     }
 
     @Override
